The scan-to-redeem summary screen repeats the same logic in several places, which makes each rule easy to change in one spot and miss in another. The limit check and the summary dialog each build the request reference and timestamp themselves. Each also picks the merchant id, amount and reference out of the scanned array by bare index. The accept-country rule spells out the same refusal path twice. The OTP and password checks repeat the same success-or-warning handling. I want each rule stated once. What the user sees, what is sent to the server and the order of steps must stay exactly as they are.

The screen works from a three-element scanned array. Index 0 is the merchant id, index 1 the amount and index 2 the reference. Four places read that array with bare indices and the same `.trim().toString()` call. `setData` fills the amount and invoice views. `getUserNationality` passes the merchant id to `checkCountry`. `checkBAPExceedLimit` and `summary` each pull all three fields. The only full record of the layout is a comment inside `checkBAPExceedLimit`. Nothing stops one of these places from drifting away from the others.

`checkBAPExceedLimit` and `summary` also build the request reference and timestamp with the same two `SimpleDateFormat` patterns. The reference is `yyyyMMddHHmmss` plus the mobile number, and the timestamp is `yyyy-MM-dd HH:mm:ss`, both in `Locale.UK`. The only difference is a missing space before `Locale.UK` in one copy. That is exactly the kind of near-copy where a later tweak to one pattern silently splits the two requests. I will move both into two small helpers. Each helper calls `Calendar.getInstance()` on its own, just as the present lines do, so reference and timestamp are still taken from separate reads of the clock.

The display amount format, `String.format(Locale.US, "%,.2f", ...)`, is also written twice. In `checkBAPExceedLimit` the result, `decimal_amount`, is never used. That method sends `String.valueOf(amountDouble)` as the payment amount. I will drop the dead local there and give `summary` a single formatting helper. Dropping it changes nothing observable, because formatting a double never throws. The `Double.parseDouble` call, which does throw for a non-numeric amount, stays in both places and in the same position.

In `checkCountry` the accept-country decision has four branches. Code "0" continues to `checkBAPExceedLimit`. Code "1" continues only when `userNationality.equals("Malaysia")`. Code "2" continues only when it does not. Any other code just dismisses the progress dialog. The refusal path for "1" and "2" is the same two lines, `dismissProgressDialog()` then `getLanguageMessageApi(..., Constants.API_COUNTRY_CONTROL, "")`, written out twice. I will pull the accept rule into a private boolean method. The caller then has one continue path, one refusal path and the fall-through for unknown codes.

I considered turning unknown codes into a third outcome of that method, for example by returning a nullable `Boolean`. It is clearer to keep the "is this a known code" test at the call site, as an explicit check for "0", "1" or "2". The method then only answers for those three codes, and the unknown-code branch stays visibly what it is today: dismiss and stop, with no message.

One detail matters for keeping behaviour identical. For code "0" the present code never touches `userNationality`. For "1" and "2" it calls `userNationality.equals("Malaysia")`, not the null-safe form. The new method returns `true` for "0" before reading the nationality, and for the other two codes it uses the same `userNationality.equals("Malaysia")` call. I am deliberately not making it null-safe, because that would be a behaviour change this cleanup should not carry. `result.equals(...)` is still the first thing evaluated on the accept-country value, so a null value fails in the same way as before.

The OTP and password callbacks inside `summary` differ only in their Retrofit types, `checkOTP` and `Password_Validate`. After a successful HTTP response each one dismisses the progress dialog, reads `getSuccess()` and `getMessage()`, and then either closes `dialogScanSummary` when success is 1 or shows the server message through `Utils.custom_Warning_dialog`. Since the body types are unrelated, I will keep the two callbacks. Their shared decision moves into one method taking the success value and the message. Both callbacks still call `dismissProgressDialog()` before reading the body. A null body therefore still throws after the dialog is gone, as the existing comment says, and that comment stays true.

For the array I am adding three named index constants and a `scanField` helper that trims the element at a given index. The layout comment moves to the constants, which become the one place that documents it. I am dropping the `.toString()` on the trimmed string because it returns the same string. An array shorter than three still throws `ArrayIndexOutOfBoundsException` from the same reads. In `setData` that is still caught and skips the nationality lookup. `checkBAPExceedLimit` and `summary` read the fields in the same order as now: reference, then amount, then merchant id.

I am leaving out the repeated retry-policy setup in `checkBAPExceedLimit` and `getMAMRS`. It is only two copies, and keeping this change to the scan-specific rules is easier to review. The Volley request bodies, parameters and URLs are untouched, as is the callback chain from `getUserNationality` through `checkCountry` and `checkBAPExceedLimit` to `getMAMRS`.

First example: the scan is `{"M123", " 1500 ", "INV9"}`. Today `setData` shows "1500" as the amount and "INV9" as the invoice. `checkBAPExceedLimit` sends "1500.0" as the payment amount. `summary` shows "1,500.00". With the new lines, `scanField(result, SCAN_INDEX_AMOUNT)` gives "1500", and `String.valueOf(1500.0)` still gives "1500.0". `formatDisplayAmount(1500.0)` gives "1,500.00", which is also what reaches `requestShortCodeOTP`.

Second example: a user whose nationality is "Malaysia" scans a merchant whose accept-country is "2". Today the "2" branch sees `!userNationality.equals("Malaysia")` as false, dismisses the dialog and requests the country-control message. With the new lines the known-code check passes and `isCountryAccepted("2")` returns false, so the same two calls happen. Code "1" for the same user continues to the limit check in both versions. Code "3" dismisses without a message in both.

The helpers go together just after `getRequestQueue`, next to the other private plumbing. The `DateFormat`, `SimpleDateFormat`, `Calendar` and `Locale` imports are all still used by them, so no import changes are needed. None of the public method signatures change: `checkBAPExceedLimit`, `getMAMRS`, `summary`, `getUserNationality` and `getOTPmessage` keep theirs. The activity is still started by intent with the string array under `Constants.INTENT_ID`, so the scanning fragment is unaffected.

A test should pin the accept-country table. For codes "0", "1" and "2" crossed with nationalities "Malaysia" and something else, it should check whether the chain continues or the country-control message is requested. It should also check that an unknown code does neither. For the array handling, it should check that `setData` shows the trimmed amount and reference, and that a two-element array leaves the nationality lookup unstarted. For the verification callbacks, it should check that success 1 closes the summary dialog and success 0 shows the server message, for both the OTP and the password path.

@@ -160,6 +160,60 @@
         return requestQueue;
     }
 
+    // The scanned array is laid out as merchant id at index 0, amount at index 1 and reference at
+    // index 2.
+    private static final int SCAN_INDEX_MERCHANT_ID = 0;
+    private static final int SCAN_INDEX_AMOUNT = 1;
+    private static final int SCAN_INDEX_REF = 2;
+
+    private String scanField(String[] splitResult, int index){
+        return splitResult[index].trim();
+    }
+
+    /**
+     * Request reference is a 14-digit local timestamp followed by the user's mobile number, so
+     * requests from one user differ by the second.
+     */
+    private String buildRequestRef(){
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.UK);
+        return dateFormat.format(Calendar.getInstance().getTime()) + MMspot_Home.user.getMobileno();
+    }
+
+    private String buildDateTime(){
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    // Display amount with grouping and two decimals, e.g. "1500" gives "1,500.00".
+    private String formatDisplayAmount(double amount){
+        return String.format(Locale.US, "%,.2f", amount);
+    }
+
+    /**
+     * Only called with accept-country codes "0", "1" or "2"; the nationality is read only for "1"
+     * and "2".
+     */
+    private boolean isCountryAccepted(String acceptCountry){
+        if(acceptCountry.equals("0")){//0 = all country
+            return true;
+        }
+        boolean malaysian = userNationality.equals("Malaysia");
+        if(acceptCountry.equals("1")){//1 = Malaysian users only
+            return malaysian;
+        }
+        return !malaysian;//2 = non-Malaysian users only
+    }
+
+    // Shared by the OTP and password checks: success 1 closes the summary dialog; any other value
+    // leaves it open and shows the server message so the user can retry.
+    private void handleVerificationResult(int success, String message){
+        if(success == 1){
+            dialogScanSummary.dismissDialog();
+        }else {
+            Utils.custom_Warning_dialog(Activity_ScanSummaryV2.this,message);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -246,23 +300,10 @@
                                 // The accept-country code decides who may pay: "0" everyone, "1"
                                 // only users whose nationality is exactly "Malaysia", "2" everyone
                                 // else; any other code stops without a message.
-                                if(result.equals("0")){//0 = all country
-                                    checkBAPExceedLimit(splitResult);
-                                }else if(result.equals("1")){//1 = Malaysian users only
-
-                                    //Determine user nationality
-                                    if(userNationality.equals("Malaysia")){
+                                if(result.equals("0") || result.equals("1") || result.equals("2")){
+                                    if(isCountryAccepted(result)){
                                         checkBAPExceedLimit(splitResult);
                                     }else {
-                                        dismissProgressDialog();
-                                        getLanguageMessageApi(Activity_ScanSummaryV2.this,Constants.API_COUNTRY_CONTROL,"");
-                                    }
-                                }
-                                else if(result.equals("2")){//2 = non-Malaysian users only
-                                    //Determine user nationality
-                                    if(!userNationality.equals("Malaysia")){
-                                        checkBAPExceedLimit(splitResult);
-                                    } else {
                                         dismissProgressDialog();
                                         getLanguageMessageApi(Activity_ScanSummaryV2.this,Constants.API_COUNTRY_CONTROL,"");
                                     }
@@ -298,22 +339,15 @@
     Callback checking BAP exceed limit
      */
     public void checkBAPExceedLimit(final String[] splitResult){
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.UK);
-        DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-        // Request reference is a 14-digit local timestamp followed by the user's mobile number, so
-        // requests from one user differ by the second.
-        String REQUEST_REF = dateFormat.format(Calendar.getInstance().getTime()) + MMspot_Home.user.getMobileno();
-        String DATE_TIME = dateFormat2.format(Calendar.getInstance().getTime());
-
-        // The scanned array is laid out as merchant id at index 0, amount at index 1 and reference
-        // at index 2.
-        String REF = splitResult[2].trim().toString();
-        final String amount = splitResult[1].trim().toString();
-        final String MERCHANT_ID = splitResult[0].trim().toString();
+        String REQUEST_REF = buildRequestRef();
+        String DATE_TIME = buildDateTime();
+
+        String REF = scanField(splitResult, SCAN_INDEX_REF);
+        final String amount = scanField(splitResult, SCAN_INDEX_AMOUNT);
+        final String MERCHANT_ID = scanField(splitResult, SCAN_INDEX_MERCHANT_ID);
 
         // A non-numeric amount throws NumberFormatException here, before any request is sent.
         double amountDouble = Double.parseDouble(amount);
-        String decimal_amount = String.format(Locale.US, "%,.2f", amountDouble);
 
         Map<String, String> params = new HashMap<>();
         params.put(Constants.API_TOKEN,"YOUR_API_TOKEN");
@@ -399,7 +433,7 @@
                     userNationality = response.getString("national");
 
                     //Check
-                    checkCountry(result[0].trim().toString(),result);
+                    checkCountry(scanField(result, SCAN_INDEX_MERCHANT_ID),result);
                 }catch (Exception e){
 
                 }
@@ -483,21 +517,18 @@
      */
     public void summary(final String[] splitResult){
 
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.UK);
-        DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.UK);
         // A new reference and timestamp are built on every Confirm tap, so each dialog shows its
         // own request reference.
-        String REQUEST_REF = dateFormat.format(Calendar.getInstance().getTime()) + MMspot_Home.user.getMobileno();
-        String DATE_TIME = dateFormat2.format(Calendar.getInstance().getTime());
-        String REF = splitResult[2].trim().toString();
-        final String amount = splitResult[1].trim().toString();
-        final String MERCHANT_ID = splitResult[0].trim().toString();
+        String REQUEST_REF = buildRequestRef();
+        String DATE_TIME = buildDateTime();
+        String REF = scanField(splitResult, SCAN_INDEX_REF);
+        final String amount = scanField(splitResult, SCAN_INDEX_AMOUNT);
+        final String MERCHANT_ID = scanField(splitResult, SCAN_INDEX_MERCHANT_ID);
 
         //Format
         double amountDouble = Double.parseDouble(amount);
-        // Display amount with grouping and two decimals, e.g. "1500" gives "1,500.00"; the OTP
-        // request also uses this form.
-        final String decimal_amount = String.format(Locale.US, "%,.2f", amountDouble);
+        // The OTP request also uses this display form.
+        final String decimal_amount = formatDisplayAmount(amountDouble);
 
         // The same short code is passed to the OTP request and to the dialog, so the code shown
         // matches the one sent to the server.
@@ -534,15 +565,7 @@
                             dismissProgressDialog();
                             // A successful HTTP response with a null body would throw here; the
                             // progress dialog is dismissed before that line.
-                            int success = response.body().getSuccess();
-                            String message = response.body().getMessage();
-                            // success 1 closes the summary dialog; any other value leaves it open
-                            // and shows the server message so the user can retry.
-                            if(success == 1){
-                                dialogScanSummary.dismissDialog();
-                            }else {
-                                Utils.custom_Warning_dialog(Activity_ScanSummaryV2.this,message);
-                            }
+                            handleVerificationResult(response.body().getSuccess(),response.body().getMessage());
                         }else {
                             dismissProgressDialog();
                         }
@@ -564,15 +587,9 @@
                             public void onResponse(Call<Password_Validate> call, Response<Password_Validate> response) {
                                 if(response.isSuccessful()){
                                     dismissProgressDialog();
-                                    int success = response.body().getSuccess();
-                                    String message = response.body().getMessage();
                                     // Same rule as the OTP check: success 1 closes the dialog,
                                     // otherwise the server message is shown.
-                                    if(success == 1){
-                                        dialogScanSummary.dismissDialog();
-                                    }else {
-                                        Utils.custom_Warning_dialog(Activity_ScanSummaryV2.this,message);
-                                    }
+                                    handleVerificationResult(response.body().getSuccess(),response.body().getMessage());
                                 }else {
                                     dismissProgressDialog();
                                 }
@@ -643,8 +660,8 @@
             toolbar_title.setText(TextInfo.SCANREDEEM);
             // Shows index 1 as the amount and index 2 as the invoice; an array shorter than three
             // entries throws, is caught, and skips the nationality lookup.
-            tv_amount.setText(result[1].trim().toString());
-            tv_invoice.setText(result[2].trim().toString());
+            tv_amount.setText(scanField(result, SCAN_INDEX_AMOUNT));
+            tv_invoice.setText(scanField(result, SCAN_INDEX_REF));
             getUserNationality();
         }catch (Exception e){
 
